Validating a JMS activation spec only catches missing names. A misspelt acknowledgeMode or subscriptionDurability is accepted and quietly becomes auto-acknowledge or a non-durable subscription. An unknown destinationType passes too. So do a durable subscription on a queue and a zero or negative transactionTimeout. All of these should fail validation.

When several properties are wrong, the deployer also hears about only the first one. They then have to fix and redeploy once per mistake.

Validation should check every property, name all offending ones in one exception, and mark them the way the connector architecture provides. A spec with a single problem should keep today's message.

Right now validate() makes three checks in a row, and each one throws at once. A missing connectionFactoryJndiName throws. A missing destinationName throws. A durable spec without subscriptionName throws. Nothing else is looked at. The properties that take one of a few fixed words are acknowledgeMode, subscriptionDurability and destinationType, and they are never checked. transactionTimeout is not checked either.

The risky part is how the spec reads these words later. getAckMode() compares acknowledgeMode with "Dups-ok-acknowledge", ignoring case, and returns AUTO_ACKNOWLEDGE for anything else. isDestinationDurable() compares subscriptionDurability with "Durable" in the same way. So a typo is never an error. It just turns into the default.

Take a spec with acknowledgeMode set to "Client-acknowledge". Today validate() passes and getAckMode() gives Session.AUTO_ACKNOWLEDGE, so the deployer gets a mode they never asked for. Likewise "Durabel" gives a non-durable subscriber, and messages sent while the endpoint is down are lost without any warning.

The third reason is about how errors are reported. Take a spec with neither connectionFactoryJndiName nor destinationName. Today it fails with only "'connectionFactoryJndiName' must be specified". The second mistake shows up only after a fix and another deployment.

InvalidPropertyException supports reporting several properties at once. It carries an array of PropertyDescriptor through setInvalidPropertyDescriptors, and deployment tools can point at the offending fields with it.

My plan is to rewrite validate() so it collects problems instead of throwing at the first. The message texts go into a StringBuffer joined with "; ". A small private static helper, reject, appends one text and also tries to add a PropertyDescriptor for the named property, built against JMSActivationSpec.class.

Every property I name has a matching public getter and setter, so the descriptor should always build. If it throws IntrospectionException anyway, the helper skips the descriptor, because the message still names the property. When nothing was collected, validate() returns. Otherwise it throws one exception carrying the joined message and the descriptor array.

I use a raw List and a cast on toArray instead of generics. The file uses no generics anywhere, and that form compiles on any JDK the connector is likely built with. That needs imports for java.beans.IntrospectionException, java.beans.PropertyDescriptor, java.util.ArrayList and java.util.List.

These are the new checks:
- destinationType, if set, must equal javax.jms.Queue or javax.jms.Topic exactly. I compare case-sensitively because the consumer decides queue versus topic with a plain equals, and a case variant would be misrouted. I take both names from Queue.class.getName() and Topic.class.getName() as new QUEUE_TYPE and TOPIC_TYPE constants, so no hand-typed literal can drift, which means importing javax.jms.Queue and javax.jms.Topic.
- acknowledgeMode, if set, must be Auto-acknowledge or Dups-ok-acknowledge, ignoring case like getAckMode(). I add an AUTO_ACK constant beside DUPS_OK.
- subscriptionDurability, if set, must be Durable or NonDurable, ignoring case. I add NON_DURABLE beside DURABLE.
- A durable spec whose destinationType is the queue type is refused, since durable subscriptions only exist for topics.
- transactionTimeout must be greater than zero. The worker waits that many milliseconds per delivery, and a zero or negative wait is meaningless.

I leave null alone for these three properties, on purpose. A null acknowledgeMode already acts as auto-acknowledge in getAckMode(), and a null durability as non-durable. A null destinationType is probably treated as a topic by the consumer, so I only check it when it is set. Refusing nulls now would break specs that work today.

I also do not require clientId for durable specs. Some providers set the client identifier on the connection factory, so requiring it here could reject a working setup.

I considered an alternative: fixing bad values inside the setters, either by mapping unknown words to a default or by throwing from the setter. But the setters are plain JavaBean setters, called by the container in whatever order it likes. Cross-property rules such as durable-on-queue can only be judged once all properties are set. validate() is the hook the container calls for exactly that, so all the logic stays there.

I also considered keeping the early throws and just adding more of them. That would fix the silent defaults but not the one-mistake-per-redeploy problem, and it would give tools no descriptors.

Messages for existing failures keep their exact text, and the checks run in the old order: factory name, then destination name, then subscriptionName. A spec with exactly one of those problems therefore fails with the same message as before. Only specs with several problems, or with one of the new problems, see different text.

Two examples. A spec missing both names now fails with "'connectionFactoryJndiName' must be specified; 'destinationName' must be specified". It also carries descriptors for connectionFactoryJndiName and destinationName.

A spec with Durable durability, a subscriptionName and destinationType "javax.jms.Queue" passes today. Under the new lines it fails with "A 'Durable' subscription needs a javax.jms.Topic destination", and the descriptor points at subscriptionDurability.

Existing callers should be unaffected. The example program sets destinationType to "javax.jms.Queue" with default modes, and that is accepted. The inbound test sets a timeout of 500, which is positive. Its durable spec sets Durable, a clientId and a subscriptionName. It should still validate as long as its destination type is unset or the topic type, which probably holds but still has to be checked. getAckMode() and isDestinationDurable() keep their behaviour; only the getAckMode() comment changes to say that validate now refuses the values it used to fold into auto-acknowledge.

I also add short notes on the destinationType, acknowledgeMode, subscriptionDurability and transactionTimeout properties listing what validate() accepts, rewrite the validate() comment, and mention the all-at-once reporting in the class comment.

A test should cover these cases:
- every bad value on its own, checking the exact message and the single descriptor name;
- a spec with two problems, checking the "; " joined message and two descriptors;
- mixed-case acknowledgeMode and durability values, which must still pass;
- "javax.jms.queue" in lower case, which must fail;
- null acknowledgeMode, durability and destinationType, which must pass;
- a timeout of 0, which must fail, and 1, which must pass.

@@ -1,6 +1,13 @@
 package oracle.j2ee.ra.jms.generic;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.Topic;
 import javax.resource.ResourceException;
 import javax.resource.spi.ActivationSpec;
 import javax.resource.spi.InvalidPropertyException;
@@ -8,7 +15,8 @@
 
 /**
  * The activation spec of a message endpoint: which connection factory and destination (both JNDI
- * names) the endpoint consumes from, and how. WorkConsumer and EndpointConsumer read it.
+ * names) the endpoint consumes from, and how. WorkConsumer and EndpointConsumer read it; validate()
+ * reports every invalid property at once.
  */
 public final class JMSActivationSpec implements ActivationSpec
 {
@@ -20,18 +28,76 @@
 
 
   /**
-   * Refuses a spec without connectionFactoryJndiName or destinationName, and a durable one without
-   * subscriptionName.
+   * Checks every property and reports all problems in one InvalidPropertyException, whose message
+   * joins them with "; " and whose invalid property descriptors name the offending properties.
+   * Refused are: a spec without connectionFactoryJndiName or destinationName, a destinationType
+   * other than javax.jms.Queue or javax.jms.Topic, an acknowledgeMode other than Auto-acknowledge
+   * or Dups-ok-acknowledge, a subscriptionDurability other than Durable or NonDurable, a durable
+   * one without subscriptionName or on a queue, and a transactionTimeout that is not positive.
    */
   public void validate() throws InvalidPropertyException
   {
+    StringBuffer problems = new StringBuffer();
+    List invalid = new ArrayList();
+
     if (m_connectionFactoryJndiName == null)
-      throw new InvalidPropertyException("'connectionFactoryJndiName' must be specified");
+      reject(problems, invalid, "connectionFactoryJndiName",
+             "'connectionFactoryJndiName' must be specified");
     if (m_destinationName == null)
-      throw new InvalidPropertyException("'destinationName' must be specified");
+      reject(problems, invalid, "destinationName", "'destinationName' must be specified");
     if (isDestinationDurable() && m_subscriptionName == null)
-      throw new InvalidPropertyException("A 'Durable' subscription needs 'subscriptionName'");
+      reject(problems, invalid, "subscriptionName",
+             "A 'Durable' subscription needs 'subscriptionName'");
+    if (m_destinationType != null && !QUEUE_TYPE.equals(m_destinationType)
+        && !TOPIC_TYPE.equals(m_destinationType))
+      reject(problems, invalid, "destinationType",
+             "'destinationType' must be " + QUEUE_TYPE + " or " + TOPIC_TYPE
+             + ", not '" + m_destinationType + "'");
+    if (m_acknowledgeMode != null && !AUTO_ACK.equalsIgnoreCase(m_acknowledgeMode)
+        && !DUPS_OK.equalsIgnoreCase(m_acknowledgeMode))
+      reject(problems, invalid, "acknowledgeMode",
+             "'acknowledgeMode' must be " + AUTO_ACK + " or " + DUPS_OK
+             + ", not '" + m_acknowledgeMode + "'");
+    if (m_subscriptionDurability != null && !DURABLE.equalsIgnoreCase(m_subscriptionDurability)
+        && !NON_DURABLE.equalsIgnoreCase(m_subscriptionDurability))
+      reject(problems, invalid, "subscriptionDurability",
+             "'subscriptionDurability' must be " + DURABLE + " or " + NON_DURABLE
+             + ", not '" + m_subscriptionDurability + "'");
+    if (isDestinationDurable() && QUEUE_TYPE.equals(m_destinationType))
+      reject(problems, invalid, "subscriptionDurability",
+             "A 'Durable' subscription needs a " + TOPIC_TYPE + " destination");
+    if (m_transactionTimeout <= 0)
+      reject(problems, invalid, "transactionTimeout",
+             "'transactionTimeout' must be positive, not " + m_transactionTimeout);
+
+    if (problems.length() == 0)
+      return;
+
+    InvalidPropertyException ex = new InvalidPropertyException(problems.toString());
+    ex.setInvalidPropertyDescriptors(
+      (PropertyDescriptor[])invalid.toArray(new PropertyDescriptor[invalid.size()]));
+    throw ex;
   } // END: validate
+
+  /**
+   * Appends one problem to the message being built and, if the property can be described, its
+   * descriptor to the invalid ones.
+   */
+  private static void reject(StringBuffer problems, List invalid, String property,
+                             String problem)
+  {
+    if (problems.length() > 0)
+      problems.append("; ");
+    problems.append(problem);
+    try
+    {
+      invalid.add(new PropertyDescriptor(property, JMSActivationSpec.class));
+    }
+    catch (IntrospectionException e)
+    {
+      // the message still names the property
+    }
+  } // END: reject
 
 
 
@@ -51,7 +117,8 @@
 
   /**
    * The javax.jms.Session constant of acknowledgeMode: "Dups-ok-acknowledge" gives
-   * DUPS_OK_ACKNOWLEDGE, anything else AUTO_ACKNOWLEDGE.
+   * DUPS_OK_ACKNOWLEDGE, "Auto-acknowledge" or an unset mode AUTO_ACKNOWLEDGE; validate()
+   * refuses any other value.
    */
   int getAckMode()
   {
@@ -74,15 +141,26 @@
   public String getDestinationName() { return m_destinationName; }
   public void setDestinationName(String name) { m_destinationName = name; }
 
+  /**
+   * javax.jms.Queue or javax.jms.Topic, exactly; validate() refuses any other non-null value.
+   */
   public String getDestinationType() { return m_destinationType; }
   public void setDestinationType(String type) { m_destinationType = type; }
 
   public String getMessageSelector() { return m_messageSelector; }
   public void setMessageSelector(String sel) { m_messageSelector = sel; }
 
+  /**
+   * Auto-acknowledge (the default) or Dups-ok-acknowledge, in any case; validate() refuses any
+   * other non-null value.
+   */
   public String getAcknowledgeMode() { return m_acknowledgeMode; }
   public void setAcknowledgeMode(String mode) { m_acknowledgeMode = mode; }
 
+  /**
+   * NonDurable (the default) or Durable, in any case; validate() refuses any other non-null value,
+   * and a Durable one without subscriptionName or on a javax.jms.Queue destination.
+   */
   public String getSubscriptionDurability() { return m_subscriptionDurability; }
   public void setSubscriptionDurability(String dur) { m_subscriptionDurability = dur; }
 
@@ -94,6 +172,7 @@
 
   /**
    * Milliseconds that a worker waits for a message per delivery; it also counts as idle time.
+   * validate() refuses a value that is not positive.
    */
   public int getTransactionTimeout() { return m_transactionTimeout; }
   public void setTransactionTimeout(int ms) { m_transactionTimeout = ms; }
@@ -102,8 +181,12 @@
 
 
   // Constants
+  private static final String AUTO_ACK = "Auto-acknowledge";
   private static final String DUPS_OK = "Dups-ok-acknowledge";
   private static final String DURABLE = "Durable";
+  private static final String NON_DURABLE = "NonDurable";
+  private static final String QUEUE_TYPE = Queue.class.getName();
+  private static final String TOPIC_TYPE = Topic.class.getName();
 
   // Member Variables
   private ResourceAdapter m_resourceAdapter = null;
